When marking a car as a favourite from the detail screen fails, the user gets one generic toast and nothing else is recorded. No answer from the server, a refusal and an exception all look the same afterwards, and the exception is lost. A successful toggle leaves no trace either, so a list that ends up wrong cannot be followed back. We want the log to say why a request failed, for which car and after how long, and what each toggle did to the list. What the user sees and what is saved must stay as they are.

The background step of this task has three ways to fail, and all of them collapse into the same value. A null result from Json.setFavoritos returns false, a result whose success flag is not set returns false, and any exception is caught and also returns false. The catch block does nothing with e, so its type, message and stack trace are gone the moment it runs. onPostExecute then sees only a false and shows the error_sincronitzation toast.

That is fine for the user but poor for whoever has to find out what happened. A missing answer points at the connection or at parsing, a refusal points at the server or the account, and an exception may well be a bug on our side. Today the only way to tell them apart is to attach a debugger and reproduce the failure. The distinction exists in the code for one line and is then thrown away, so that is the place to write it down.

I considered carrying the reason over to onPostExecute and logging it there beside the toast. That would need another field, or a different result type than Boolean, just to move a string between threads. Logging from the background thread is safe on Android and keeps the reason next to the condition that produced it. A small helper, logFailure, takes the reason, the start time and the exception if there is one, so all three cases share one message format and can be filtered together.

I also want the elapsed time in that message. A refusal after a few milliseconds and a missing answer after half a minute are different problems, and the duration often hints at a timeout when nothing else does. SystemClock.elapsedRealtime suits this better than wall clock time, since it does not jump when the device clock is adjusted. The start is taken just before the try block, so the figure covers the whole call.

Two details in the failure path need care. The catch currently also absorbs a null car, because coche.id is read inside the try; if the helper read coche.id blindly, it would throw from inside the catch and turn a toast into a crash. So the helper writes "none" when there is no car. The other is that Log prints no stack trace at all for an UnknownHostException, which is precisely what a phone without a network tends to produce. Passing e.toString() as the reason puts the exception's name in the message itself, whatever Log does with the trace.

On the success side, the toggle follows the local list: a car found by id is removed and any other car is added. The server's idea of the favourites and the local one can therefore drift apart, and at present nothing in the log shows which direction a given tap took. I take the size of the list before the toggle and compare it afterwards. That says everything needed without touching the branches that do the work, which is why I prefer it to a log call inside each of them.

Comparing sizes also brings out one case worth a warning. If the list shrinks by more than one, the same car was stored more than once, which should not normally happen. That goes out at warning level with the number of entries, while an ordinary add or remove is only a debug line. I log before Save rather than after it, so the record exists even if saving throws, and so the count does not depend on anything Save might do to the list.

Take car 7 with a null response. At present doInBackground returns false, the toast appears and the log is empty. With the new lines it still returns false and the toast still appears, but the log has "Favourites request for car 7 failed after 140 ms: no response", assuming the call took that long. Now take a successful answer with three other cars in the list. At present car 7 is added silently; afterwards the log also says "Car 7 added to favourites, 4 in the list". If the list held five entries and two of them were car 7, the warning says it was stored 2 times and that 3 are left.

Callers are not affected. The detail screen builds the task with the activity, the vehicle and an image view, and that constructor keeps its shape. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the full name has 25. The header comment says that only an error toast is shown on failure, which stops being the whole truth, so it has to mention the log too.

A test should pin down that each failure still yields false and writes one warning with its own reason, and above all that a null car still ends in false and not in a thrown exception. For the toggle, one case each for an added car, a car stored once and a car stored twice covers the three messages, together with a check that Save is still called every time.

@@ -2,13 +2,15 @@
  * Sends the favourites request for a car in the background and, on success, toggles that car in
  * the session's favourites list, recolours the image and saves the list. Unlike the search-list
  * variant, it decides between adding and removing by looking for the car's id in the list after
- * the server has answered. It does not refresh any adapter. On failure only an error toast is
- * shown.
+ * the server has answered. It does not refresh any adapter. On failure the user only sees an
+ * error toast; the reason goes to the log, and so does every change made to the list.
  */
 package com.dorsania.async;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dorsania.activity.R;
@@ -20,6 +22,9 @@
 import com.dorsania.webservice.Json;
 
 public class AsyncFavoritsInsertDetall extends AsyncTask<Void, Integer, Boolean> {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "FavoritsInsertDetall";
 
 
     private Activity act;
@@ -50,14 +55,34 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        long start = SystemClock.elapsedRealtime();
         try {
             this.web = Json.setFavoritos(act.getContentResolver(),act, coche.id);
-            if (web == null) return false;
-            if (!web.success) return false;
+            if (web == null) {
+                logFailure("no response", start, null);
+                return false;
+            }
+            if (!web.success) {
+                logFailure("refused by the server", start, null);
+                return false;
+            }
         } catch (Exception e) {
+            // Log prints no stack trace for an UnknownHostException, so the reason names it.
+            logFailure(e.toString(), start, e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs why the request failed and how long it took. It is also called from the catch block,
+     * where the car itself may be what is missing, so it must not throw.
+     */
+    private void logFailure(String reason, long start, Exception e) {
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        String id = coche == null ? "none" : String.valueOf(coche.id);
+        Log.w(TAG, "Favourites request for car " + id + " failed after " + elapsed + " ms: "
+                + reason, e);
     }
 
     @Override
@@ -70,6 +95,8 @@
         if (!result) {
             MensajesGenerales.toast(act.getResources().getString(R.string.error_sincronitzation), act);
         } else {
+            int before = lista_coches_favoritos.favorits.size();
+
             // Checked on the UI thread after the response, so the toggle follows the local state
             // at that moment: a car found by id is removed, and any other car is added.
             if (isFavorite()) {
@@ -87,7 +114,25 @@
                 img.setBackgroundColor(act.getResources().getColor(R.color.item_button_fav_insert));
             }
 
+            // Logged before saving, so the record exists even if saving fails.
+            logToggle(before);
             lista_coches_favoritos.Save();
+        }
+    }
+
+    /**
+     * Logs what the toggle did, judged by the size of the list before and after it. Losing more
+     * than one entry means the car was stored several times, which is logged as a warning.
+     */
+    private void logToggle(int before) {
+        int after = lista_coches_favoritos.favorits.size();
+        if (after > before) {
+            Log.d(TAG, "Car " + coche.id + " added to favourites, " + after + " in the list");
+        } else if (before - after == 1) {
+            Log.d(TAG, "Car " + coche.id + " removed from favourites, " + after + " left");
+        } else {
+            Log.w(TAG, "Car " + coche.id + " was stored " + (before - after)
+                    + " times in favourites, all removed, " + after + " left");
         }
     }
 
